The leave-word test waits for "the dialog after the progress dialog" before dismissing it and letting the form close. That wait only checks that the latest dialog is not a progress dialog. It also ends when there is no dialog at all, and then dismissing the missing dialog throws a NullPointerException. It also ends on a dialog that was already on record before the submit, and that wrong dialog gets dismissed. The wait should end only on a dialog that really answers this submit and is showing, so the test checks the submit's outcome rather than timing luck.

In leaveWordIsSavedAndListed the word is typed and the submit button is clicked. Then the test runs waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) and dismisses ShadowDialog.getLatestDialog(). The comment above it says the progress dialog is replaced by another dialog when the submit finishes, and that this dialog has to be dismissed before the form closes. The condition does not say that. It only says "the latest dialog is not a ProgressDialog".

The gap is null. In Java, null instanceof ProgressDialog is false, so the negation is true. Say the submit has not shown any dialog yet when the wait first polls, for example because the progress dialog goes up from a posted message or a callback. Then getLatestDialog() is still null, the wait ends at once, and the next line calls dismiss() on null. The test then fails with a NullPointerException that says nothing about feedback. A related case: if some dialog that is not a progress dialog was already recorded before the submit, the wait ends on that stale dialog. The test dismisses it and then waits for feed to finish, which may never happen because the real answer dialog is still open.

So the wait has to encode three things. The latest dialog exists. It is not the one that was latest before the click. It is not the ProgressDialog. I also want it to be showing, since the point is to dismiss the dialog that holds the form open. One that was already dismissed would not do.

To know what "before the click" means, I record ShadowDialog.getLatestDialog() into a local right after the phone number is typed and just before the second click on submit_comment. I take it there and not at the top of the test. The refused empty submit earlier is allowed to produce whatever it produces, and that must not count as the answer to the real submit. Comparing by identity (!=) is right here, because the question is "is this the same dialog object", not whether two dialogs look alike.

I put the polling in a small private static helper next to firstWord. It takes the earlier dialog and returns the answering one. The test line then reads as "dismiss the answer". The helper mirrors firstWord: it waits with waitFor, which is already static and used from a static method, and reads through ShadowDialog as the test already does. The lambda captures only the effectively final earlier dialog. It needs one new import, android.app.Dialog. I keep the old comment about the progress dialog being replaced, because it still describes the flow. The new comment about the recorded dialog explains why it is taken where it is.

Two examples. Suppose no dialog was shown before the submit, and the progress dialog is not yet up on the first poll. Today getLatestDialog() gives null, the condition is true, and dismiss() throws. With the new wait, latest != null is false and polling goes on. When the ProgressDialog shows, instanceof excludes it. When the answer dialog shows and isShowing() is true, the helper returns it and the test dismisses it. Second example: earlier holds a non-progress dialog D. Today the wait ends on D at once and D is dismissed. With the new wait, latest != earlier rejects D until a newer dialog appears.

The edge cases I have to respect: if nothing ever answers the submit, the new wait times out in waitFor instead of throwing an NPE, which is the honest failure. If the ProgressDialog stays the latest dialog, the wait still fails, as it did before. The happy path, where a ProgressDialog then an answer dialog appear, behaves exactly as today. So no check is loosened. The assertions on the toast, on isFinishing, on the list row text "周末能不能延长营业时间？ 暂无回复", on the detail and on the consult list stay as they are.

The complaint test does not touch dialogs, so nothing there needs to change. What the test now pins down is that the submit brings up its own showing dialog that is not a progress dialog, and that dismissing that dialog lets the form finish. Only after that does the list reload after pause and resume.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +48,13 @@
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		((EditText) feed.findViewById(R.id.feedback_content)).setText("周末能不能延长营业时间？");
 		((EditText) feed.findViewById(R.id.user_address)).setText("13900000009");
+		// Any dialog already on record before this submit must not be taken for its answer.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		feed.findViewById(R.id.submit_comment).performClick();
 		// The progress dialog is replaced by another dialog once the submit finishes. That dialog
 		// has to be dismissed before the form closes.
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog answer = answerDialog(earlier);
+		answer.dismiss();
 		waitFor(feed::isFinishing);
 		// Pausing and resuming reloads the list with the new word.
 		words.pause().resume();
@@ -92,6 +95,21 @@
 		assertEquals("约好的时间等了半小时", ((TextView) row.findViewById(R.id.info)).getText().toString());
 	}
 
+	/**
+	 * The dialog that answers a submit: the newest dialog that is showing, that was not already on
+	 * record before the submit and that is not the progress dialog shown while the submit runs.
+	 */
+	private static Dialog answerDialog(Dialog earlier) {
+		// Until the submit shows something the latest dialog is still null or the earlier one, so
+		// neither may end the wait.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && !(latest instanceof ProgressDialog)
+					&& latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The first leave word of a list screen and whether it has an answer. */
 	private static String firstWord(Activity list) {
 		// Waits for exactly one row, then joins its content and its time text with a single space.
